An access token knows how long it lives, but it never turns that into a point in time. expires_in and auth_session stay raw strings. Both expiration dates stay null unless some caller computes and sets them, and sign-in code does its own calendar arithmetic on the auth session. Nothing on the token can say whether it has expired or is about to.

The token should record when it was built. It should fill in its own expiration dates from those lifetimes when they are usable numbers. It should also answer how much time remains and whether it is expired or due for refresh.

Today the record is a plain bag of strings with two Date fields. The expires_in and auth_session values are kept as text and only parsed when getExpiresIn or getAuthSession is called. Those getters return 0 for null and let NumberFormatException escape for anything non-numeric. The two Date fields, _activationExpirationTime and _tokenExpirationTime, are touched only by their setters. The comments on both constructors say so plainly: the positional one leaves both dates null, and the map one never sets the dates.

So the token carries its lifetime but has no idea when that lifetime started. The raw number of seconds is useless without that moment. Anyone who wants an expiry has to take "now" at some later point and add the seconds. We know the sign-in code does exactly that: it reads getAuthSession and feeds it into Calendar.add with Calendar.SECOND. Every later caller that does the same picks a slightly different "now", and none of them can ask the token itself whether it is still good. That is the gap I want to close, and it belongs to this class's own job, not to its callers.

The plan is to capture the construction moment once, in a private final long _issuedAtMillis. Both constructors set it from System.currentTimeMillis(). Then, at the end of each constructor, I derive the dates from it. The positional constructor derives _tokenExpirationTime from expiresIn. It has no auth session, so the activation time stays null. The map constructor derives _tokenExpirationTime from expires_in and _activationExpirationTime from auth_session. That auth_session is a lifetime in seconds is probably right, given how the sign-in code adds it as seconds to a calendar. The derivation has to come after all the containsKey blocks so it sees the copied strings.

The derivation must not make construction fail. getExpiresIn throws on bad text, but that happens lazily, when someone asks. If the constructor started throwing, every AuthManager path that builds a token from a response map would break on a malformed field. So a private parseSeconds returns a Long or null. It returns null for a null string, for text Long.parseLong rejects, and for a negative number, because a negative lifetime has no sensible expiry. I deliberately do not trim. getExpiresIn does not trim either, and I want the derived date to exist exactly when the getter would give a real number. The getters themselves stay untouched: same 0 for missing, same NumberFormatException for junk.

A second helper, lifetimeEnd, turns the parsed seconds into a Date at _issuedAtMillis plus TimeUnit.SECONDS.toMillis(seconds). toMillis saturates at Long.MAX_VALUE for huge inputs. Adding the issue time to that would wrap negative and produce a date far in the past, which would read as expired. So when the millis exceed Long.MAX_VALUE minus the issue time, I clamp to new Date(Long.MAX_VALUE) instead. A value like "99999999999999999" is then simply "never expires" rather than "already expired".

For the queries, I add getIssuedAt, which returns a fresh Date so callers cannot mutate the stored moment. I add getRemainingTokenLifetimeSeconds and getRemainingActivationSeconds. Both return -1 when the matching date is null, 0 once it has passed, and otherwise the whole seconds left, truncated by TimeUnit.MILLISECONDS.toSeconds. -1 is a distinct "unknown" signal, so a caller does not confuse "no lifetime given" with "expired". isTokenExpired and isActivationExpired return true only when a date exists and its time is at or before the current millis. An unknown expiry is not treated as expired, which matches today's behaviour where nothing expires because nothing is tracked. needsRefresh(marginSeconds) is true when a remaining lifetime is known and is at or below the margin. That covers both "about to expire" and "already expired", and it stays false when the lifetime is unknown.

All of these read the Date fields, not the raw strings. That matters because the setters still exist. If AuthManager or anyone else later calls setTokenExpirationTime or setActivationExpirationTime, that value wins, and the queries follow it. Setting a date to null puts the token back into the "unknown" state. I considered recomputing from expiresIn on every query. That would ignore explicitly set dates and would need the issue time anyway, so it buys nothing.

I also considered storing the dates lazily, computing them the first time getTokenExpirationTime is called. That would move the start of the lifetime to whenever a getter happened to run, which is exactly the drift I am trying to remove. Eager derivation at construction is what ties the lifetime to the moment the server answered.

Concrete cases. Take a map with expires_in "3600" and auth_session "1800", built at a moment T. Today getTokenExpirationTime and getActivationExpirationTime both return null. With the change they return T plus 3,600,000 ms and T plus 1,800,000 ms. Right after construction getRemainingTokenLifetimeSeconds gives 3599 or 3600 depending on how many milliseconds have passed, isTokenExpired is false, and needsRefresh(300) is false. Now take the positional constructor with expiresIn "-5" and a tokenType of "BEARER". Today and afterwards the token expiration time is null. getRemainingTokenLifetimeSeconds returns -1, isTokenExpired is false, and getExpiresIn still returns -5 exactly as before. A map with auth_session "abc" yields a null activation date, while getAuthSession still throws NumberFormatException on read.

What a caller notices: both getters for the dates can now return non-null values straight after construction, where they used to return null. The positional constructor fills only the token expiration time. Any code that checks those dates for null to decide whether it still needs to compute them will now find them set. It would probably have computed the same thing from a slightly later "now", so the result is compatible. The sign-in code that builds its own calendar keeps working unchanged. toString, the field names, the public field set the other files touch, and every existing getter and setter keep their signatures and results.

Comments need mending. The class javadoc now has to say that the dates are derived from the lifetimes and stay settable. The positional constructor's comment can no longer claim both dates stay null. Only the activation time does, and getAuthSession still returns 0. The map constructor's comment must drop "dates are never set here" and say when each date is filled. The import of java.util.concurrent.TimeUnit has to come along with the rest.

Tests should pin down several things. Numeric expires_in produces a token expiration exactly expires_in seconds after getIssuedAt. Non-numeric, negative or absent values leave the date null and do not throw from the constructor, while getExpiresIn keeps throwing or returning 0 as before. A value large enough to saturate clamps to Long.MAX_VALUE rather than wrapping. An explicit setter call overrides the derived date and the queries follow it. needsRefresh is true for a zero lifetime, false for an unknown one, and true when the remaining seconds fall within the margin. getIssuedAt returns a copy that does not change the token when mutated.

@@ -6,10 +6,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Token record filled by one of two constructors. Numeric fields are kept as strings and parsed
- * only when read.
+ * only when read. The moment of construction is recorded, and the expiration dates are derived
+ * from the lifetimes in seconds when those are usable; the setters can still replace them.
  */
 public class AccessToken implements IAccessToken {
     public String accessToken;
@@ -27,6 +29,7 @@
     public String affiliate_id;
     public String hashed_uuid;
     public String refresh_token;
+    private final long _issuedAtMillis;
 
     public String getHbaStatus() {
         return this.hbaStatus;
@@ -92,6 +95,55 @@
     @Override
     public void setTokenExpirationTime(Date date) {
         this._tokenExpirationTime = date;
+    }
+
+    /**
+     * Moment this record was built, used as the start of both derived lifetimes.
+     */
+    public Date getIssuedAt() {
+        return new Date(this._issuedAtMillis);
+    }
+
+    /**
+     * Seconds left before the token expiration time, never below 0. Returns -1 when no token
+     * expiration time is known.
+     */
+    public long getRemainingTokenLifetimeSeconds() {
+        return remainingSeconds(this._tokenExpirationTime);
+    }
+
+    /**
+     * Seconds left before the activation expiration time, never below 0. Returns -1 when no
+     * activation expiration time is known.
+     */
+    public long getRemainingActivationSeconds() {
+        return remainingSeconds(this._activationExpirationTime);
+    }
+
+    /**
+     * True once a known token expiration time has been reached. An unknown time is not expired.
+     */
+    public boolean isTokenExpired() {
+        return this._tokenExpirationTime != null
+                && this._tokenExpirationTime.getTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * True once a known activation expiration time has been reached. An unknown time is not
+     * expired.
+     */
+    public boolean isActivationExpired() {
+        return this._activationExpirationTime != null
+                && this._activationExpirationTime.getTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * True when the token expiration time is known and at most marginSeconds away, including when
+     * it has already passed.
+     */
+    public boolean needsRefresh(long marginSeconds) {
+        long remaining = getRemainingTokenLifetimeSeconds();
+        return remaining >= 0 && remaining <= marginSeconds;
     }
 
     @Override
@@ -161,8 +213,9 @@
     }
 
     /**
-     * Positional constructor. It leaves state, authSession, the affiliate name and both dates
-     * null, so getAuthSession returns 0.
+     * Positional constructor. It leaves state, authSession, the affiliate name and the activation
+     * expiration time null, so getAuthSession returns 0. The token expiration time is derived from
+     * expiresIn when that holds a non-negative number of seconds, and stays null otherwise.
      */
     public AccessToken(String accessToken, String refreshToken, String expiresIn, String uuid, String affiliateId, String apiUUId, String authClientId, String hashedUUId, String hbaStatus, String tokenType) {
         this.accessToken = accessToken;
@@ -175,11 +228,15 @@
         this.hashed_uuid = hashedUUId;
         this.hbaStatus = hbaStatus;
         this.tokenType = tokenType;
+        this._issuedAtMillis = System.currentTimeMillis();
+        this._tokenExpirationTime = lifetimeEnd(this.expiresIn);
     }
 
     /**
      * Copies only the keys that are present. An absent key leaves its field null, and a key mapped
-     * to null also gives null. The client id, affiliate name and dates are never set here.
+     * to null also gives null. The client id and affiliate name are never set here. The token and
+     * activation expiration times are derived from expires_in and auth_session when those hold a
+     * non-negative number of seconds, and stay null otherwise.
      */
     public AccessToken(Map<String, String> hashMap) {
         if (hashMap.containsKey("access_token")) {
@@ -215,5 +272,54 @@
         if (hashMap.containsKey("refresh_token")) {
             this.refresh_token = hashMap.get("refresh_token");
         }
+        this._issuedAtMillis = System.currentTimeMillis();
+        this._tokenExpirationTime = lifetimeEnd(this.expiresIn);
+        this._activationExpirationTime = lifetimeEnd(this.authSession);
+    }
+
+    /**
+     * Parses a lifetime in seconds without throwing. Returns null for a missing, non-numeric or
+     * negative value so that construction never fails on bad input.
+     */
+    private static Long parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                return null;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * End of a lifetime that starts when this record was built, or null when the lifetime is not
+     * usable. Lifetimes too large to represent end at the latest possible date.
+     */
+    private Date lifetimeEnd(String seconds) {
+        Long parsed = parseSeconds(seconds);
+        if (parsed == null) {
+            return null;
+        }
+        long millis = TimeUnit.SECONDS.toMillis(parsed);
+        if (millis > Long.MAX_VALUE - this._issuedAtMillis) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(this._issuedAtMillis + millis);
+    }
+
+    private static long remainingSeconds(Date end) {
+        if (end == null) {
+            return -1;
+        }
+        long millis = end.getTime() - System.currentTimeMillis();
+        if (millis <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(millis);
     }
 }
